When the home screen misbehaves, its view model leaves no trace of why. A stored tab choice outside the tab list goes into state without comment, a tab selection can go untracked silently, a failed tab-choice or notification stream says nothing here, and nobody can tell whether the join-bowls check ran or declined. We want diagnostics that explain these outcomes: routine steps quiet by default, suspicious indexes and failed streams standing out as warnings. State, analytics, navigation and thrown exceptions must stay exactly as they are. This matters because these cases currently look identical from outside.

The home view model makes several decisions whose negative outcome is silence. With the community experience off, nothing is attached. The join-bowls check can be skipped, or it can run and answer false, and neither leaves a mark. A tab selection may produce no analytics event for two different reasons. Someone holding only a device log cannot tell any of these apart, so the need is for each decision to say what it did.

The most misleading case is the selected tab. The reducer copies partialState.newTabIndex into selectedTabIndex without looking at the tab list. If the stored choice is 2 while tabs holds CONVERSATION and JOBS_FOR_YOU, state ends up with selectedTabIndex 2, one past the last valid position, and nothing remarks on it. I want that to be a warning carrying both the index and the number of tabs, while the state still becomes 2. Clamping it would be a behaviour change and a separate decision.

Tab tracking has the same shape. The present chain uses getOrNull, then takeIf on tabs.size > 1, then posts. With those two tabs, index 1 posts JobsPillClicked, index 5 posts nothing, and index 0 in a one-tab list also posts nothing. The last is deliberate, while index 5 suggests a caller and the state disagree. The chain folds both into one null, so a message placed at its end could not say which happened.

For that reason I open the chain into two early returns. A missing tab logs a warning, a list of one tab or fewer logs a routine line, and otherwise the same when picks the same event. Index 5 with two tabs now warns that there is no tab 5 among 2 and still posts nothing. Index 1 still posts JobsPillClicked. An empty list always lands in the first branch, since getOrNull finds nothing there, and it posted nothing before either.

The logo click differs because it indexes tabs directly, so a bad tabId throws. The comment beside it already says the position must be valid. I keep the throw, since swallowing it would change what the collector of the flow receives, but I write a warning first with the index and the list size. For tabId 3 and two tabs, the present code throws an index exception and the new code warns about tab 3 and then throws the same kind of exception. For a valid position, a routine line names the tab that was clicked.

The two streams attached at construction can also stop without a word in this class. If the tab-choice flow fails, selectedTabIndex simply stops following the stored value. I use onCompletion because it observes the end of a flow and lets the failure carry on to whoever collects it. A catch operator would also see an upstream failure, but it would consume it unless I rethrew it, which invites a mistake. Whether the base class already reports such failures still has to be checked; at worst there are two records of one failure, and this one names the stream.

Not every ending deserves a warning. When the view model is cleared, its collection is probably cancelled, and that arrives in onCompletion as a CancellationException. Warning there would put noise in the log at every normal exit from the screen. So cancellation and normal completion are routine lines, and only another throwable is a warning with the throwable attached. onCompletion can also see a failure raised downstream, so the message says the stream stopped with a failure and does not blame the source.

For the join-bowls modal I hold the answer of shouldShowJoinBowlsModalUseCase in a local, log it, and then publish the navigation event only if it is true. The use case is still called once and in the same coroutine. When isUiStateEmpty is false, a line says the check was skipped. A false answer and a skipped check therefore read differently, where today both are just a modal that never appears.

Incoming intents get one line in mapIntents, before the handler is called. I describe them by effect and not through toString, because the names do not always suggest the effect: DeepLinkClicked is treated as a logo click, and DeeplinkTriggered opens notifications. Each description is a short literal, with the tab position where there is one. After setHomeTabChoiceUseCase returns there is a second line, so a selection that was received but never got past storing can be recognised by its absence.

For the logger I considered the Android Log class and chose java.util.logging. It ships with the platform, and it also works in a plain JVM unit test, where the Android class usually needs stubbing. Routine lines go out at FINE, which the usual default configuration filters, and warnings at WARNING, which it lets through. The routine helper is inline and checks isLoggable before it builds the string, so the quiet case costs almost nothing.

Where the logger lives matters. The init block calls acceptChanges, and collection might start immediately and reach the reducer while the object is still being constructed. A logger kept as an instance property declared lower in the class would still be null at that moment. In the companion object it is ready before any instance code runs. I also give the logger and the helpers names specific to home, so that they are unlikely to clash with something inherited from the base class.

The messages hold only tab positions, tab names, list sizes, a notification count and booleans. No message content or user identity goes into them, and I want to keep it that way. The attached throwable is the one part I do not control, but a failure without its stack trace would hardly be worth recording.

Logging from a reducer deserves a second thought, since a reducer should be pure. The state it returns still depends only on its two arguments, and writing a line does not alter it. The reducer is also the only place where the old and new index are at hand together, which makes the line worth having. If the base class ever retries a reduction, a line could appear twice, and I accept that. HomeFragment keeps getting its view model through the nav graph exactly as it does now.

Tests should attach a handler to the logger and pin the warnings together with the unchanged results. A stored index of 2 with two tabs should warn and still yield selectedTabIndex 2. Selecting index 5 should warn and post nothing, while a one-tab selection posts nothing and gives no warning. A logo click out of range should warn and still throw. A failing stream should warn with its cause, and a cancelled one should not warn. Notification counts of 0 and 3 should still hide and show the badge.

@@ -28,10 +28,14 @@
 import inbox.GetInboxNotificationsCountUseCase
 import jobsforyouintents.FeatureToggles
 import jobsforyouintents.JobsForYouSharedIntent
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import app.events.click.ConversationsPillClicked
 import app.events.click.JobsPillClicked
 import app.events.click.NotificationsBellClickedEvent
@@ -61,6 +65,7 @@
         if (isCommunityExperienceUseCase()) {
             getHomeTabChoiceUseCase()
                 .map { SelectedTabChanged(newTabIndex = it) }
+                .logStreamEnd(streamName = "tab choice")
                 .let { acceptChanges(it) }
 
             getInboxNotificationsCountUseCase()
@@ -69,13 +74,22 @@
                         notificationCount = notificationCount,
                     )
                 }
+                .logStreamEnd(streamName = "notification count")
                 .let { acceptChanges(it) }
 
             // The modal check runs only while isUiStateEmpty reports true, and nothing is
             // published when the use case returns false.
             if (isUiStateEmpty()) {
-                viewModelScope.launchSafe { if (shouldShowJoinBowlsModalUseCase()) publishFragmentEvent(NavigateToJoinSuggestedBowlsModal.INSTANCE) }
+                viewModelScope.launchSafe {
+                    val shouldShowModal = shouldShowJoinBowlsModalUseCase()
+                    logHomeDetail { "Join-bowls modal check answered $shouldShowModal" }
+                    if (shouldShowModal) publishFragmentEvent(NavigateToJoinSuggestedBowlsModal.INSTANCE)
+                }
+            } else {
+                logHomeDetail { "Join-bowls modal check skipped, the UI state is not empty" }
             }
+        } else {
+            logHomeDetail { "Community experience is off, no streams attached" }
         }
     }
 
@@ -84,7 +98,14 @@
     ): Flow<HomeUiState.HomeUiEvent> = flow {
         // This indexes tabs directly, so tabId must be a valid position. The flow emits no partial
         // state and only forwards the click to the mediator for that tab.
-        when (uiState.value.tabs[tabId]) {
+        val tabs = uiState.value.tabs
+        if (tabId !in tabs.indices) {
+            // The lookup below still throws; this records the position and the list size first.
+            logHomeWarning("Logo click on tab $tabId, but only ${tabs.size} tabs are available")
+        }
+        val clickedTab = tabs[tabId]
+        logHomeDetail { "Logo click on tab $tabId belongs to $clickedTab" }
+        when (clickedTab) {
             HomeTab.CONVERSATION -> communityIntentMediator.emitEvent(CommunityEvent.LogoClicked)
             HomeTab.JOBS_FOR_YOU -> jobsForYouIntentMediator.processIntent(JobsForYouSharedIntent.LogoClicked)
             else -> Unit
@@ -110,6 +131,7 @@
         // This flow emits nothing itself, because only SelectedTabChanged from init's stream
         // changes selectedTabIndex.
         setHomeTabChoiceUseCase(tabId)
+        logHomeDetail { "Tab choice $tabId handed over for storing" }
         trackTabSelection(tabIndex = tabId)
     }
 
@@ -117,20 +139,27 @@
         val tabs = uiState.value.tabs
         // With tabs [CONVERSATION, JOBS_FOR_YOU], index 1 posts JobsPillClicked. A single-tab list
         // or an index of 5 posts nothing.
-        tabs
-            .getOrNull(tabIndex)
-            ?.takeIf { tabs.size > 1 }
-            ?.let { selectedTab ->
-                postEvent(
-                    when (selectedTab) {
-                        HomeTab.JOBS_FOR_YOU -> JobsPillClicked()
-                        HomeTab.CONVERSATION -> ConversationsPillClicked()
-                    },
-                )
-            }
-    }
-
-    override fun mapIntents(intent: HomeIntent): Flow<HomeUiEvent> = handleIntent(intent = intent)
+        val selectedTab = tabs.getOrNull(tabIndex)
+        if (selectedTab == null) {
+            logHomeWarning("Selection not tracked, no tab $tabIndex among ${tabs.size} tabs")
+            return
+        }
+        if (tabs.size <= 1) {
+            logHomeDetail { "Selection of $selectedTab not tracked, it is the only tab" }
+            return
+        }
+        postEvent(
+            when (selectedTab) {
+                HomeTab.JOBS_FOR_YOU -> JobsPillClicked()
+                HomeTab.CONVERSATION -> ConversationsPillClicked()
+            },
+        )
+    }
+
+    override fun mapIntents(intent: HomeIntent): Flow<HomeUiEvent> {
+        logHomeDetail { "Intent received: ${describeIntent(intent = intent)}" }
+        return handleIntent(intent = intent)
+    }
 
     /**
      * SelectedTabChanged(newTabIndex = 2) sets selectedTabIndex to 2. NotificationStateChanged
@@ -153,12 +182,60 @@
     // Region - Reducers
 
     private fun reduceState(previousState: HomeUiState, partialState: HomeUiEvent) = when (partialState) {
-        is SelectedTabChanged -> previousState.copy(
-            selectedTabIndex = partialState.newTabIndex,
-        )
-
-        is NotificationStateChanged -> previousState.copy(
-            isBellBadgeVisible = partialState.notificationCount > 0,
-        )
+        is SelectedTabChanged -> {
+            val newTabIndex = partialState.newTabIndex
+            logHomeDetail { "Selected tab goes from ${previousState.selectedTabIndex} to $newTabIndex" }
+            if (newTabIndex !in previousState.tabs.indices) {
+                logHomeWarning("Tab choice $newTabIndex is outside the ${previousState.tabs.size} available tabs")
+            }
+            previousState.copy(
+                selectedTabIndex = newTabIndex,
+            )
+        }
+
+        is NotificationStateChanged -> {
+            logHomeDetail { "Notification count is ${partialState.notificationCount}" }
+            previousState.copy(
+                isBellBadgeVisible = partialState.notificationCount > 0,
+            )
+        }
+    }
+
+    // Region - Diagnostics
+
+    /**
+     * Names the effect of an intent, because the intent names do not always suggest it.
+     */
+    private fun describeIntent(intent: HomeIntent): String = when (intent) {
+        is DeepLinkClicked -> "logo click on tab ${intent.tabId}"
+        DeeplinkTriggered -> "open notifications"
+        HomeIntent.SearchClicked -> "open search"
+        is HomeIntent.TabSelected -> "select tab ${intent.tabId}"
+    }
+
+    /**
+     * Only observes the end of the stream; a failure still reaches the collector.
+     */
+    private fun <T> Flow<T>.logStreamEnd(streamName: String): Flow<T> = onCompletion { cause ->
+        when (cause) {
+            null -> logHomeDetail { "The $streamName stream completed" }
+            is CancellationException -> logHomeDetail { "The $streamName stream was cancelled" }
+            else -> logHomeWarning("The $streamName stream stopped with a failure", cause)
+        }
+    }
+
+    private inline fun logHomeDetail(message: () -> String) {
+        if (homeLogger.isLoggable(Level.FINE)) {
+            homeLogger.fine(message())
+        }
+    }
+
+    private fun logHomeWarning(message: String, cause: Throwable? = null) {
+        homeLogger.log(Level.WARNING, message, cause)
+    }
+
+    private companion object {
+        // Kept here and not in the instance, so that it is set before init attaches the streams.
+        val homeLogger: Logger = Logger.getLogger("HomeViewModel")
     }
 }
